The goods tab can only page through goods if the screen itself keeps track of the game id, the page size and which page comes next, and works out on its own when paging has ended. The presenter already sees every answer, including the empty page that means there is nothing more, but it keeps none of it. Asking for the following page from a scroll listener should be one call that continues from the last page that arrived. It should ask for nothing while a list request is still running or after paging has ended, and every existing call should behave as it does today.

Today requestGoodsList is a pass-through. It takes gameId, page, pageSize and refresh as strings and a flag, asks the model, and on the main thread turns the answer into one of three view calls. A code 0 answer with a non-empty page calls showGoodsList with the items and the refresh flag. A code 0 answer with a missing or empty page calls showNoMoreData. Any other code calls showMessage with the server text. Nothing about the answer is remembered. The header comment says this directly: paging state is held by the caller.

This means any view that wants load-more behaviour has to keep its own page counter, remember the game id and page size of the list it shows, keep its own flag for a request still in flight, and set its own "no more" flag from showNoMoreData. The presenter is the one place that knows for certain which page came back with code 0 and which came back empty, so it is the natural owner of that state. Leaving it in the view is a real gap for a paged list, and it is specific to this presenter's job rather than a general concern.

I want one public entry point, loadNextGoodsPage, that continues from the last page that came back with code 0. It returns a boolean so a scroll listener can tell whether anything was started. It does nothing in three cases: no page has arrived yet, paging ended with an empty page, or a goods list request is still running. requestGoodsList keeps its signature and its view calls exactly. Its gameId and pageSize parameters only become final so the anonymous Consumer can record them, and that does not change anything for callers.

The state is small. It holds the game id and page size of the last code 0 answer, the page number that answer was for, whether another page may follow, and a count of goods list requests in flight. I use a counter rather than a boolean because a caller may still start an explicit refresh while an earlier request runs. With a boolean, the first answer to arrive would clear the flag while the second request is still out. Requests start from the view and answers are observed on the main thread, so the counter is probably only touched on one thread. It goes up just before the model call, after the empty-id check, and down at the top of both the result Consumer and the error Consumer. That keeps the two in step whatever the answer is.

The page number the caller sent is a string, so I parse it once when the request starts and capture it as a final int for the callbacks. Parsing happens up front because it is the request's page that matters, not whatever the caller sends next. If the string is empty, is not a whole number, or is negative, the parsed value is -1 or below. The page still reaches the view exactly as today, but hasMoreGoods ends up false, so loadNextGoodsPage will not invent a page to follow it. I also refuse to continue from Integer.MAX_VALUE, so that adding one to loadedPage cannot wrap around.

On a code 0 answer I tie pagedGameId and pagedPageSize to that request, whether the page has items or not. A refresh for a different game that comes back empty then replaces the old game's state and sets hasMoreGoods to false. An empty page never updates loadedPage, but with hasMoreGoods false that value is never read until a later page arrives and overwrites it. A non-zero code leaves the presenter state alone, which matches the existing comment that the view's paging state stays as it was in that case.

A network failure also leaves the state alone. After a failed load-more, the next loadNextGoodsPage asks for the same page again rather than skipping it. That is the retry behaviour a scroll listener expects, and I say so in the comment beside the error handling.

I considered making the presenter own the first page too, with a refresh method that always starts at page one. These lines never show whether the server counts pages from 0 or from 1, and the caller already passes a first page that works. Continuing from whatever the caller last got right avoids guessing. The existing refresh call stays as the way to start or restart a list, and loadNextGoodsPage only ever sends refresh false.

I also considered cancelling a superseded request instead of counting requests in flight. That would need the subscription handle kept and disposed, and it changes behaviour for explicit calls that work today. The counter only gates the new entry point, and explicit calls behave exactly as before.

An example under the present lines: the view calls requestGoodsList with "g1", "1", "10" and true, and gets code 0 with three goods. The presenter calls showGoodsList with those three items and true, and nothing else happens until the view works out page "2" itself. Under the new lines the view gets the same call. The presenter now holds pagedGameId "g1", pagedPageSize "10", loadedPage 1 and hasMoreGoods true. A later loadNextGoodsPage calls requestGoodsList with "g1", "2", "10" and false, and returns true.

If that page "2" comes back with code 0 and an empty list, both versions call showNoMoreData. The new one also sets hasMoreGoods to false, so the next loadNextGoodsPage returns false and starts no request. If page "2" had failed with a network error instead, the view would see 网络异常 as today. The state would still say loadedPage 1 and hasMoreGoods true, so the next loadNextGoodsPage asks for "2" again. If the view calls loadNextGoodsPage twice quickly, the second call sees goodsRequestsInFlight at 1 and returns false.

Beyond the new method and the parse helper, the header comment that says the caller holds the paging state becomes false and needs mending. onDestroy should also clear the paged game id, page size and hasMoreGoods next to the injected references, and its comment should say so. The server list request is untouched because it has no pages.

A test should pin down several things. loadNextGoodsPage returns false before any answer. After a code 0 page "1" with items it requests page "2" with the stored game id and page size and refresh false. After an empty code 0 page it returns false. After a non-zero code or a network error it repeats the same next page. A page string like "abc" still shows the goods but prevents continuation. A call made while another goods request is pending returns false without touching the model.

@@ -2,8 +2,9 @@
  * Feeds the goods tab two independent requests, each keyed by the game id: requestGoodsServer for
  * the server list and requestGoodsList for one page of goods. Both stop before reaching the model
  * when the id is empty, and both run on the io scheduler. Results, server messages and network
- * failures go to the view on the main thread. Paging state is held by the caller, which passes the
- * page, the pageSize and the refresh flag on each call.
+ * failures go to the view on the main thread. The caller passes the page, the pageSize and the
+ * refresh flag on each call; once a page has arrived, loadNextGoodsPage can continue from it
+ * without the caller tracking page numbers.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -32,6 +33,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    // Paging state of the goods list, taken from the last answer that came back with code 0.
+    private String pagedGameId;
+    private String pagedPageSize;
+    private int loadedPage = -1;
+    private boolean hasMoreGoods;
+    private int goodsRequestsInFlight;
 
     public GoodsPresenter(GoodsContract.Model model, GoodsContract.View rootView,
                           RxErrorHandler handler, Application application,
@@ -76,12 +84,15 @@
     }
 
     //获取商品列表
-    public void requestGoodsList(String gameId, String page, String pageSize, final boolean refresh) {
+    public void requestGoodsList(final String gameId, String page, final String pageSize, final boolean refresh) {
         // Without a game id the request is skipped and only a message is shown.
         if (TextUtils.isEmpty(gameId)) {
             mRootView.showMessage("商品id出错！");
             return;
         }
+        // The page is read once here, so the answer is recorded against the page that was asked for.
+        final int requestedPage = parsePage(page);
+        goodsRequestsInFlight++;
         // The refresh flag is kept for the view, so it can tell a reload from an appended page.
         mModel.getGoodsList(gameId, page, pageSize, refresh)
                 .subscribeOn(Schedulers.io())
@@ -93,14 +104,24 @@
                         // calls showGoodsList with those three items and true. The same call
                         // getting an empty list calls showNoMoreData instead, and the refresh flag
                         // is not passed on in that case.
+                        goodsRequestsInFlight--;
                         if (goodsDetailResult.getCode() == 0) {
+                            // Every code 0 answer ties the paging state to this game and page
+                            // size, so loadNextGoodsPage continues the list the view now shows.
+                            pagedGameId = gameId;
+                            pagedPageSize = pageSize;
                             // An empty or missing page ends paging instead of calling
                             // showGoodsList.
                             if (goodsDetailResult.getData() != null
                                     && goodsDetailResult.getData().getData() != null
                                     && goodsDetailResult.getData().getData().size() > 0) {
+                                // A page that is not a whole number still reaches the view, but
+                                // paging cannot continue from it.
+                                loadedPage = requestedPage;
+                                hasMoreGoods = requestedPage >= 0 && requestedPage < Integer.MAX_VALUE;
                                 mRootView.showGoodsList(goodsDetailResult.getData().getData(), refresh);
                             } else {
+                                hasMoreGoods = false;
                                 mRootView.showNoMoreData();
                             }
                         } else {
@@ -114,7 +135,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network failures are printed and shown as 网络异常. The view is checked for
                         // null first because a response may arrive after the view has been
-                        // detached.
+                        // detached. A failed page leaves the paging state as it was, so the next
+                        // loadNextGoodsPage asks for the same page again.
+                        goodsRequestsInFlight--;
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showMessage("网络异常");
@@ -123,14 +146,44 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one that came back with code 0, using that answer's game id
+     * and page size. Nothing is requested while a goods list request is still running, before any
+     * page has arrived, or after an empty page has ended paging.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextGoodsPage() {
+        if (goodsRequestsInFlight > 0 || !hasMoreGoods || TextUtils.isEmpty(pagedGameId)) {
+            return false;
+        }
+        requestGoodsList(pagedGameId, String.valueOf(loadedPage + 1), pagedPageSize, false);
+        return true;
+    }
+
+    // Reads the page number the caller passed; -1 when it is missing or not a whole number.
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs before the four injected references are set to null. The
-        // presenter's requests should not be started after this point.
+        // The base cleanup runs before the four injected references are set to null and the
+        // paging state is cleared. The presenter's requests should not be started after this point.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pagedGameId = null;
+        this.pagedPageSize = null;
+        this.hasMoreGoods = false;
     }
 }
